Every branch of the toolbar click handler starts with the same two lines: an unused read of the fragment's companion object and the same null check on the owner. The real action of each mode is buried under that preamble, and anyone adding a mode has to copy it. The paste branch also nests a second switch inside the first and reuses the name of the mode field for a local of another type. Tidy this so each mode reads as its own action and the check is stated once. Clicks must behave exactly as they do now.

The handler's `onClick` copies `this.owner` into a local and then switches on `mode`. In each of the seven branches, 0 through 5 and the default, the first two statements are identical: a local `companion` is assigned from `VideoPreviewFragment.Companion` and never used, and `Intrinsics.checkNotNullParameter(owner, "this$0")` runs. Neither depends on the mode, so a reader has to compare seven copies to learn that they really are the same. For the nudge branches the preamble is longer than the action itself.

The null check belongs directly in front of the switch. Every value of `mode` ends up in some branch, because the default takes whatever the numbered cases do not, and every branch performs the check before doing anything with `owner`. Checking once ahead of the switch therefore covers exactly the same clicks, with no mode gaining a check it did not have and none losing one. Reading `mode` is a plain field read, so swapping its order with the check has no effect.

I keep the call to `Intrinsics.checkNotNullParameter` with the same `"this$0"` argument instead of replacing it with something from the standard library. A different helper would change the text of the exception for a null owner, and this work is not meant to touch that. The call also stays in `onClick` itself and does not move to a helper, since the message is probably built from the name of the calling method. Moving the check into the constructor is tempting, but it would make a bad owner fail at construction time and not at the click, which is a different behaviour.

The `companion` local can simply go. Its only conceivable effect is that reading a static field initialises `VideoPreviewFragment`. When `owner` is a real fragment, its class is already initialised, so the read does nothing. When `owner` is null, the click ends in the null check either way; the one difference would be a static initialiser running just before that failure, and nothing in this handler depends on it. With the local gone, the import of the nested `Companion` type has no remaining use here, so it goes as well.

The paste branch is the other awkward part. It declares a `PasteMode` local called `mode` inside a switch over the `int` field called `mode`, and the present comment has to warn that one shadows the other. A comment explaining a name clash is a sign that the name should change. It also puts three inner cases, each with its own return, inside an outer case, which makes it hard to see at a glance which return belongs to which switch.

I move that work into a private method, `pasteForSelection`, and call the local `pasteMode`. Branch 5 is then a call and a return, like its neighbours. The expression that resolves the mode stays as it is: the trim view model is fetched first, then the gallery view model, then `getSelection(false)` is called and its result handed to `resolvePasteMode`. Inside the new method the inner returns become breaks, which come to the same thing because nothing follows the inner switch. The method reads the final `owner` field, the same object that `onClick` has already checked.

I considered holding the gallery view model in a local, because the paste path asks for it twice. I leave that alone: it would change how often `getGalleryViewModel` is called, and the repetition costs one short expression per case. Modes 3 and 4 also look alike, since both cast the result of `getPlayerViewModel` and launch on its `coroutineScope`. A shared helper there would need parameter types for the scope and the coroutine object that this handler never spells out, so it would add more than it saves. Those two only lose the preamble and keep their braces, because each declares its own `viewModel`.

Two examples show that the result holds. With `mode` 0 and a live fragment, the present lines read the companion, pass the null check and call `onNudgeForward`; the new lines pass the check and call `onNudgeForward`. With `mode` 5 and a selection that resolves to `PasteMode.Insert`, the present lines reach the inner switch and call `pasteInsert`; the new lines enter `pasteForSelection` and make the same single call. A `mode` of 9 or -1 still lands in the default and calls `onMediaButtonClick`.

The edge cases on the paste path also survive. A null `PasteMode` still makes the enum switch throw `NullPointerException`, and a value outside `Overwrite`, `Insert` and `PlaceSecondary` still pastes nothing, because I add no default case. I carry the comments about both over to the new method, since they describe deliberate limits of the switch. The only trace of the move is one extra stack frame when something on that path throws.

The remaining comments need care. The sentence about the local shadowing the field stops being true, so it goes, while the part about `getSelection` being called with false stays. The note on the default branch serving values above 5 and negative ones remains correct.

A test should pin the dispatch: one click per mode, verifying that the matching call is made and no other. For mode 5 it should cover each of the three paste modes, and check that `getSelection` receives false. A click with a null owner should fail with `NullPointerException` for a numbered mode and for a default one, which guards the single check now standing in front of the switch.

@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.storyline.PasteMode;
-
-import app.editor2.VideoPreviewFragment.Companion;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
@@ -32,30 +30,20 @@
     @Override
     public final void onClick(View view) {
         VideoPreviewFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (mode) {
-            case 0: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 0:
                 owner.onNudgeForward();
                 return;
-            }
-            case 1: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 1:
                 owner.onNudgeBackward();
                 return;
-            }
-            case 2: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 2:
                 // The scope here is r_2.J(owner), derived from the fragment, unlike modes 3 and 4,
                 // which use the player view model's coroutineScope.
                 l3.R0(r_2.J(owner), null, null, new ExternalDisplayHandler(owner, null), 3);
                 return;
-            }
             case 3: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // getPlayerViewModel is cast to PlayerViewModel, so a view model of another type
                 // throws ClassCastException before anything runs.
                 PlayerViewModel viewModel = (PlayerViewModel) owner.getPlayerViewModel();
@@ -63,41 +51,36 @@
                 return;
             }
             case 4: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 PlayerViewModel viewModel = (PlayerViewModel) owner.getPlayerViewModel();
                 // Same pattern as mode 3, with ReleaseResources receiving the view model.
                 l3.R0(viewModel.coroutineScope, null, null, new ReleaseResources(viewModel, null), 3);
                 return;
             }
-            case 5: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // getSelection is called with false. From here on the local mode shadows the field
-                // and holds the resolved PasteMode.
-                PasteMode mode = owner.getTrimViewModel().resolvePasteMode(owner.getGalleryViewModel().getSelection(false));
-                // A null PasteMode makes this enum switch throw NullPointerException.
-                switch (mode) {
-                    case Overwrite:
-                        owner.getGalleryViewModel().pasteOverwrite();
-                        return;
-                    case Insert:
-                        owner.getGalleryViewModel().pasteInsert();
-                        return;
-                    case PlaceSecondary:
-                        owner.getGalleryViewModel().pastePlaceSecondary();
-                        return;
-                }
-                // A PasteMode other than the three handled falls through to here, and nothing is
-                // pasted.
+            case 5:
+                pasteForSelection();
                 return;
-            }
-            default: {
-                Companion companion = VideoPreviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            default:
                 // The default branch serves every mode value above 5 and every negative value.
                 owner.getMediaViewModel().onMediaButtonClick();
-            }
+        }
+    }
+
+    /** Pastes in the way the trim view model resolves for the current gallery selection. */
+    private void pasteForSelection() {
+        // getSelection is called with false.
+        PasteMode pasteMode = owner.getTrimViewModel().resolvePasteMode(owner.getGalleryViewModel().getSelection(false));
+        // A null PasteMode makes this enum switch throw NullPointerException. A PasteMode other
+        // than the three handled pastes nothing.
+        switch (pasteMode) {
+            case Overwrite:
+                owner.getGalleryViewModel().pasteOverwrite();
+                break;
+            case Insert:
+                owner.getGalleryViewModel().pasteInsert();
+                break;
+            case PlaceSecondary:
+                owner.getGalleryViewModel().pastePlaceSecondary();
+                break;
         }
     }
 }
